The list adapter only accepts template ids at construction, so when a list later receives a row with a new template, the whole adapter has to be rebuilt. Let callers supply further template ids afterwards. Ids already loaded should not download again, and existing template positions must hold.

Today the only place that turns an id into a TemplateModel is the loop in the constructor: it builds the model, calls downloadTemplate with a one-element list and appends the model to templates. Once the constructor returns, nothing in that path can run again. A list whose content grows to need another template therefore needs a fresh adapter, although env and contextRef are already fields and hold everything a later download requires.

I move the loop body into a private loadTemplate and give callers a public addTemplates that takes a list of ids, the same shape the constructor takes. Simply having the constructor call the public method is tempting, but it would drop repeated ids that the constructor accepts today and would call an overridable method during construction. So the constructor keeps loading every id it gets, and only addTemplates skips known ones. To recognise them I keep the requested ids in a list of their own, rather than rely on an accessor of TemplateModel that I have not checked.

With ids "a" and "b" at construction, templates holds two models, for "a" then "b", and today it stays that way. With the new method, passing "b" and "c" starts one download, for "c", and templates becomes "a", "b", "c". Passing "c" twice in one call also loads it once, because loadTemplate records the id before the next check. Constructing with "a", "a" still gives two models and two downloads.

Appending matters because subclasses probably use the position in templates as a view type; that still has to be checked, but keeping positions is safe either way. Adding a template changes no rows, so I send no notification; the caller does that when it changes its items. The method dereferences contextRef, so its comment says it is not for use after clear. A test should pin down the order, the skipped ids and the unchanged handling of duplicates in the constructor.

@@ -44,6 +44,8 @@
 
     private final Env env;
     protected long roomId;
+    // Ids that loadTemplate has already requested.
+    private final List<String> templateIds = new ArrayList<>();
 
     public MistListAdapter(Context c, List<String> ids, long roomId) {
         inflater = LayoutInflater.from(c);
@@ -53,11 +55,7 @@
         // item creation.
         env.packageName = contextRef.get().getPackageName();
         for (String templateId : ids) {
-            TemplateModel model = new TemplateModel(templateId, null, null);
-            // Each template gets its own download call with a one-element list, and its model is
-            // added to templates in the order of ids.
-            MistCore.getInstance().downloadTemplate(contextRef.get(), env, Collections.singletonList(model));
-            templates.add(model);
+            loadTemplate(templateId);
         }
         this.roomId = roomId;
     }
@@ -65,6 +63,24 @@
     public MistListAdapter(Context c, List<String> ids) {
         // A roomId of -1 is used when no room is given.
         this(c, ids, -1);
+    }
+
+    // Loads the templates whose ids are not known yet. They go to the end of templates, so earlier
+    // positions stay valid. Must not be called after clear.
+    public void addTemplates(List<String> ids) {
+        for (String templateId : ids) {
+            if (!templateIds.contains(templateId)) {
+                loadTemplate(templateId);
+            }
+        }
+    }
+
+    private void loadTemplate(String templateId) {
+        TemplateModel model = new TemplateModel(templateId, null, null);
+        // Each template gets its own download call with a one-element list.
+        MistCore.getInstance().downloadTemplate(contextRef.get(), env, Collections.singletonList(model));
+        templates.add(model);
+        templateIds.add(templateId);
     }
 
     public long getRoomId() {
